The base of the main tab pages sets its status bar only once, when a page's view is first created. The tab pages are probably switched by hiding and showing fragments, so their views are not recreated. After visiting a page that draws its own bar, such as a transparent one, switching back to an already created page leaves the other page's status bar in place. Each page should restore its own status bar whenever it becomes visible again: white with dark icons by default, or transparent if the page asked for that.

Today `onViewCreated` checks `isSettingState` and, if it is true, calls `StatusBarUtil.setColor(getActivity(), Color.WHITE)` and `setStatusTextColor(getActivity(), true)`. It then calls `onInit()`. Some pages call `setStateImg` from their init code, and that makes the bar transparent through `StatusBarUtil.setTransparentForView`. Nothing else in the base class touches the status bar. The status bar belongs to the activity's window, not the fragment, so whichever page changed it last wins.

These fragments are the main tab pages. A tab host usually keeps them alive and toggles them with hide and show. I expect that is the case here, but it still has to be checked against the hosting activity. Under hide and show, `onViewCreated` runs once per page. Every later switch leaves the bar however the previously visible page left it.

Take an example. A default page such as the message tab is created first, and the bar is white with dark icons. The user then opens the community tab, which calls `setStateImg(tab_view)` and turns the bar transparent. Back on the message tab, the bar stays transparent, because nothing runs for a page that is merely shown again. With the fix, `onHiddenChanged(false)` fires for the message tab and the bar goes back to white with dark icons.

The natural hook is `onHiddenChanged`. The fragment manager calls it with `false` exactly when a hidden page is shown again. I only act when `hidden` is false and `getView()` is non-null. A page whose view is not created yet will get its bar from `onViewCreated` anyway.

I move the existing white-bar logic into one private `applyStatusBar()` method and call it from both places. That way the first display and every later display do the same thing, in the same order as now: white and dark icons first, then transparency if the page wants it.

`onResume` does not seem like the right hook. Coming back from another activity does not change this window's bar, and all hidden tabs are resumed together with the activity. They would then fight over the bar in whatever order they resume.

Pages that use `setStateImg` need care. Reapplying only the white bar would wrongly overwrite a page that wants transparency. So the base class has to remember that the page asked for it, and I use a private `transparentStatusBar` flag that `setStateImg` sets.

On re-show I call `setTransparentForView(getActivity(), null)` rather than passing the original view again. The view's padding for the status bar was already adjusted on the first call. Passing null avoids adjusting it a second time. Null is already an accepted argument, since the "my" page calls `setStateImg(null)`.

The flag is cleared in `onDestroyView`. When the view is recreated, `onInit` runs again and the page can set the flag anew. During `onViewCreated` the flag is therefore always false before `onInit`. For a freshly created page the sequence stays exactly what it is today: the white bar when `isSettingState` is true, then whatever `onInit` does.

A page with `isSettingState` false that never calls `setStateImg` gets nothing applied on re-show. That matches its current contract of drawing its own bar. `applyStatusBar` returns early if `getActivity()` is null, which should not happen while the page is attached but costs nothing.

The doc comment on `isSettingState` says the bar is set "when its view is created". That becomes incomplete, so I update it to say the bar is set whenever the page becomes visible. The `setStateImg` comment also gains a note about being reapplied.

No public signature changes, and callers of `setStateImg`, `showDialog` and the start helpers behave as before.

A test should switch between a default page and a page that uses `setStateImg` several times. It should check that the bar colour and icon tone follow the visible page each time. It should also check that the transparent page's title view does not gain extra top padding on repeated shows.

@@ -26,13 +26,19 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * When true (the default) the page gives the screen a white status bar with dark icons when
-     * its view is created. Pages that draw their own bar set it to false before super.onCreate.
+     * When true (the default) the page gives the screen a white status bar with dark icons
+     * whenever it becomes visible: when its view is created and each time it is shown again
+     * after being hidden. Pages that draw their own bar set it to false before super.onCreate.
      */
     protected boolean isSettingState = true;
 
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    /**
+     * Set once the page has asked for a transparent bar through setStateImg, so that it can be
+     * restored when the page is shown again.
+     */
+    private boolean transparentStatusBar;
 
     /**
      * Layout of the page.
@@ -56,16 +62,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyStatusBar();
+        onInit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * Puts the status bar into this page's state: white with dark icons when isSettingState is
+     * set, then transparent again if the page asked for that through setStateImg.
+     */
+    private void applyStatusBar() {
+        if (getActivity() == null) {
+            return;
+        }
         if (isSettingState) {
             StatusBarUtil.setColor(getActivity(), Color.WHITE);
             StatusBarUtil.setStatusTextColor(getActivity(), true);
         }
-        onInit();
+        if (transparentStatusBar) {
+            StatusBarUtil.setTransparentForView(getActivity(), null);
+        }
     }
 
     @Override
     public void onDestroyView() {
         dismissDialog();
+        transparentStatusBar = false;
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -94,9 +123,11 @@
     }
 
     /**
-     * See BaseActivity.setStateImg.
+     * See BaseActivity.setStateImg. The transparent bar is applied again whenever the page is
+     * shown after being hidden.
      */
     public void setStateImg(View v) {
+        transparentStatusBar = true;
         StatusBarUtil.setTransparentForView(getActivity(), v);
     }
 
